When a clock item is bound, one failed font lookup stops the lookups after it. A problem with the minutes font therefore costs the hours the font chosen in the `WidgetInfo`, and a reused view can keep the font of the clock it showed before. Rework the styling in `convert` so that each of the three clock views gets its font regardless of the others, and so that a view whose lookup fails shows the platform default typeface in its usual style. The size styling, now written out separately for each `WidgetSize`, should be stated once. Colours, margins and text sizes must stay as they are.

The font part of `convert` is one `try` block with three lookups in a fixed order: minutes, seconds, hours. All three share one `catch`, which only prints the stack trace. The first exception therefore ends the whole block, and every view whose call comes later gets no `setTypeface` call at all. The comment in the block says as much, and it claims that the skipped views keep their layout typeface.

That claim holds only for a freshly inflated view. `convert` receives a `BaseViewHolder`, and an adapter normally hands the same holder to several items over time. A skipped view then keeps whatever typeface the last successful bind gave it. A clock can end up showing its hours in a font that belongs to a different `WidgetInfo`, and nothing on screen suggests that anything went wrong.

The order makes this worse, because the hours come last. They are the only view that uses `widgetInfo.font`, so they carry the look that sets one clock apart from another. Yet they depend on two lookups of "bebas" that have nothing to do with them. I want to remove that dependency, and reordering the calls would not do it, since it would only change which view suffers.

Take a bind where the "bebas" lookup throws but the lookup of `widgetInfo.font` would succeed. Under the present lines the exception comes from the minutes call, so the seconds and hours calls never run, and all three views stay as they were. Under the new lines the minutes and seconds each fall back to the platform default in `Typeface.NORMAL`, while the hours get their own font in `Typeface.BOLD`.

Now take a reused holder whose last item set the hours to some decorative font, and a new item whose font lookup throws. At present the minutes and seconds are set correctly, and the hours go on showing the decorative font. With the new lines `applyTypeface` catches the exception, passes `null` to `setTypeface` together with `Typeface.BOLD`, and the hours appear in the bold platform default. That is plain, but it does not borrow from another item.

I choose `null` as the fallback because `TextView.setTypeface` accepts it and resolves it to the default typeface for the requested style. Falling back to "bebas" for the hours is the obvious alternative, but that needs a second lookup which can fail as well, and it would make a broken font look like a deliberate choice. The cost is that a freshly inflated view no longer keeps a typeface set in the layout when its lookup fails. I accept that, because the result then depends only on the current item and not on what the holder showed earlier.

The lookup goes into `applyTypeface` as a lambda, so that it runs inside the helper's `try`. If I passed an already resolved `Typeface`, the exception would be thrown at the call site, before the helper could catch it. `WidgetManager.instance` is read inside each lambda for the same reason: it is inside the `try` today, and a failure there should still not escape from `convert`. The lambda also leaves `widgetInfo.font` going straight to `getCachedFont`, so the helper does not have to declare a type for the font name.

Colour already behaves correctly: a null or unparseable `textColor` sends all three views to "#FF59514A". It only repeats the three `setTextColor` calls in the `try` and in the `catch`. I make the `try` an expression that yields the colour and then set the three views once. A `textColor` of "#FF0000" still gives red on all three, and a value such as "red-ish" still gives the fallback on all three, so the views can never have mixed colours.

The three size branches repeat the same `RelativeLayout.LayoutParams` cast and the same three `setTextSize` calls, and they differ only in numbers. I move those statements into a local function, `applySize`, which takes the two margins and the three text sizes. A local function fits better than a private method here, because it can use `viewParent` and the three clock views directly instead of receiving four views on every call.

I keep the `when` as a statement with one `applySize` call per branch. Turning it into an expression that returns a set of measurements looks tidy, but it would have to be exhaustive over `WidgetSize`, and that adds a demand on an enum defined elsewhere without helping the clock. The margins also stay converted by `SystemUtils.dpToPx` in each branch, so `applySize` receives pixels for the margins and dp values for the text. `SMALL` still ends up with 36, 26 and 18 dp text, and `MEDIUM` keeps its separate horizontal and vertical margins.

Some side effects deserve a mention. When "bebas" cannot be loaded, the stack trace is now printed once for the minutes and once for the seconds, because both lookups are attempted. Only `Exception` is caught, as before, so an `Error` still propagates. The cast on the layout params also still throws if `clock_layout` sits in something other than a `RelativeLayout`, and I move the comment about that along with the cast. `WidgetMultiProvider` constructs `ClockWidget` from a size and a source, and the constructor is not affected.

A test should bind one holder twice: first with a font that resolves, then with one whose lookup throws. It should check that the hours have the bold default typeface after the second bind, not the first item's font. A second case should make only the "bebas" lookup fail and check that the hours still get their own font. For each `WidgetSize`, it is also worth pinning down the margins and the three text sizes, since that is where a swapped argument to `applySize` would show up.

@@ -1,7 +1,8 @@
 /*
  * Styles and sizes an hours-minutes-seconds clock widget whose three TextClock views keep their
- * own time. convert sets fonts and one shared text colour from the WidgetInfo, with a fallback
- * colour when parsing fails. It then sets margins and text sizes for the WidgetSize. The provider
+ * own time. convert sets each view's font separately, with the platform default when a lookup
+ * fails, and one shared text colour from the WidgetInfo, with a fallback colour when parsing
+ * fails. It then sets margins and text sizes for the WidgetSize. The provider
  * reports view type 102 and returns the constructor's name and size.
  */
 package widgets
@@ -38,60 +39,63 @@
         val clockHours = helper.getView<TextClock>(R.id.clock_hours)
         val clockMinutes = helper.getView<TextClock>(R.id.clock_minutes)
         val clockSeconds = helper.getView<TextClock>(R.id.clock_seconds)
-        try {
-            val manager = WidgetManager.instance
-            // Minutes and seconds always use "bebas", while the hours use the WidgetInfo font with
-            // no blank fallback. The calls run in this order, so if one lookup throws, the ones
-            // after it are skipped and those views keep their layout typeface.
-            clockMinutes.setTypeface(manager.getCachedFont("bebas"),Typeface.NORMAL )
-            clockSeconds.setTypeface(manager.getCachedFont("bebas"),Typeface.NORMAL)
-            clockHours.setTypeface(manager.getCachedFont(widgetInfo.font),Typeface.BOLD)
+        // Minutes and seconds always use "bebas", while the hours use the WidgetInfo font. Each
+        // lookup stands alone, so a failed one affects only its own view.
+        applyTypeface(clockMinutes, Typeface.NORMAL) { WidgetManager.instance.getCachedFont("bebas") }
+        applyTypeface(clockSeconds, Typeface.NORMAL) { WidgetManager.instance.getCachedFont("bebas") }
+        applyTypeface(clockHours, Typeface.BOLD) { WidgetManager.instance.getCachedFont(widgetInfo.font) }
+        // A null or unparseable textColor makes parseColor throw. The fallback colour then goes on
+        // all three views, so they never end up with mixed colours.
+        val textColor = try {
+            Color.parseColor(widgetInfo.textColor)
         }catch (e: Exception) {
-            e.printStackTrace()
+            Color.parseColor("#FF59514A")
         }
-        try {
-            // A null or unparseable textColor makes parseColor throw. The catch then puts the
-            // fallback colour on all three views, so they never end up with mixed colours.
-            val parseColor = Color.parseColor(widgetInfo.textColor)
-            clockHours.setTextColor(parseColor)
-            clockMinutes.setTextColor(parseColor)
-            clockSeconds.setTextColor(parseColor)
-        }catch (e: Exception) {
-            val parseColor = Color.parseColor("#FF59514A")
-            clockHours.setTextColor(parseColor)
-            clockMinutes.setTextColor(parseColor)
-            clockSeconds.setTextColor(parseColor)
+        clockHours.setTextColor(textColor)
+        clockMinutes.setTextColor(textColor)
+        clockSeconds.setTextColor(textColor)
+        // Margins are in pixels, text sizes in dp.
+        fun applySize(marginH: Int, marginV: Int, hours: Float, minutes: Float, seconds: Float) {
+            // R.id.clock_layout must sit in a RelativeLayout in the inflated layout, or this
+            // cast throws.
+            viewParent.layoutParams = (viewParent.layoutParams as RelativeLayout.LayoutParams).apply { setMargins(marginH,marginV,marginH,marginV) }
+            clockHours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hours)
+            clockMinutes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minutes)
+            clockSeconds.setTextSize(TypedValue.COMPLEX_UNIT_DIP, seconds)
         }
         when(widgetSize) {
             WidgetSize.SMALL -> {
                 val margin = SystemUtils.dpToPx(10)
-                // R.id.clock_layout must sit in a RelativeLayout in the inflated layout, or this
-                // cast throws.
-                viewParent.layoutParams = (viewParent.layoutParams as RelativeLayout.LayoutParams).apply { setMargins(margin,margin,margin,margin) }
-                clockHours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
-                clockMinutes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
-                clockSeconds.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                applySize(margin, margin, 36f, 26f, 18f)
             }
             WidgetSize.MEDIUM -> {
                 val marginH = SystemUtils.dpToPx(30)
                 val marginV = SystemUtils.dpToPx(5)
                 // MEDIUM uses wider 30 dp side margins with 5 dp top and bottom, unlike the even
                 // margins of SMALL and LARGE.
-                viewParent.layoutParams = (viewParent.layoutParams as RelativeLayout.LayoutParams).apply { setMargins(marginH,marginV,marginH,marginV) }
-                clockHours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38f)
-                clockMinutes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f)
-                clockSeconds.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+                applySize(marginH, marginV, 38f, 34f, 22f)
             }
             WidgetSize.LARGE -> {
                 val margin = SystemUtils.dpToPx(20)
-                viewParent.layoutParams = (viewParent.layoutParams as RelativeLayout.LayoutParams).apply { setMargins(margin,margin,margin,margin) }
                 // At every size the hours are the largest text, then minutes, then seconds. For
                 // LARGE that is 66, 48 and 34 dp.
-                clockHours.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 66f)
-                clockMinutes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48f)
-                clockSeconds.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34f)
+                applySize(margin, margin, 66f, 48f, 34f)
             }
         }
+    }
+
+    /**
+     * Sets the typeface that lookup returns. If lookup throws, the view gets the platform default
+     * in the same style, so a reused view never keeps the font of the item it showed before.
+     */
+    private fun applyTypeface(clock: TextClock, style: Int, lookup: () -> Typeface?) {
+        val typeface = try {
+            lookup()
+        }catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        clock.setTypeface(typeface, style)
     }
 
     override val itemViewType: Int get() {
